The audio cache's index and the files on disk can drift apart, and nothing brings them back together. When a track is evicted before it was marked cached, its partly downloaded file stays in the cache folder for good. When a cached file disappears from outside, the index still reports the track as cached and hands out a path to a file that is not there. The cache needs an on-demand way to reconcile the two. It should drop cached entries whose file is gone, delete files that no entry names, keep downloads that are in progress, and report how much it cleaned up.

The map keeps one CacheItem per track address in an access-ordered LinkedHashMap. The only place an entry ever leaves is trim, which runs when item creates an entry past capacity or after mergeFrom. Trim deletes a file only when the evicted item is marked cached and has a path. That condition is deliberate, since an uncached entry may belong to a download that is still writing. Its side effect is that any entry evicted between setPath and setFlag leaves its file in the directory. From then on no entry names that file, so nothing will ever delete it.

The opposite drift also exists. isCached looks only at the flag, and getPath returns the stored path without checking the disk. AudioService uses exactly that pair: when isCached is true it takes getPath as the file to play. Suppose a cached file is deleted from outside the map, for example when the system clears app storage or a file fails to survive a move. The index then keeps claiming the track is local and keeps returning a dead path. The entry stays until it ages out through trim, and trim then calls delete on a missing file and reports false to the delete listener.

I want one synchronized method, reconcile, that fixes both directions when the owner asks for it. It returns how many entries and files it removed. First it drops every entry that is cached, has a path, and whose file no longer exists. That condition mirrors trim's own test for "this entry owns a file", so the two agree on which entries have files. Then it lists the cache directory and deletes every plain file whose absolute path no entry names.

Take a concrete case. An entry has key ending in /song.mp3, path <dir>/1a2b_song.mp3, and cached true, and the file has been removed. Today isCached returns true and getPath returns <dir>/1a2b_song.mp3. After reconcile, which returns 1, the entry is gone: isCached returns false, getPath returns "", and getItem returns CacheItem.empty(). The second case is a file <dir>/3c4d_other.mp3 left by an entry that trim evicted while it was uncached. Today it stays on disk forever. Reconcile deletes it and counts it, so the result is 1 for that file.

I do not want to fold this into trim or into the getters. Deleting uncached files at eviction would pull a file out from under a download that is still running, and the caller has no say in the moment. Checking the disk in isCached or getPath would put file I/O under the map's lock on every read, and the playlist adapter probably reads items often. An explicit call lets the service pick a quiet moment, most likely right after the index has been loaded and merged, before new downloads start.

The set of tracked paths includes entries that have a path but are not cached yet. AudioCacheService sets the path from createPath before the download runs and the updater sets the flag afterwards. A download in progress therefore has an entry with a path, and its file is protected from the sweep. Comparison goes through File.getAbsolutePath on both sides. The listed children come from new File(dir) with the child's name, and stored paths come from createPath on the same directory, so equal files give equal strings.

There is one real hazard, and it is already built into trim. If a download's entry was evicted while it was uncached, its file is untracked, and reconcile deletes it even if the downloader is still writing. I document that reconcile belongs at a time when no evicted download can still be writing. I do not try to detect open files, because the map has no knowledge of downloads beyond their entries.

Two guards matter more. The static directory starts out as "". If reconcile swept new File("") or the working directory, it would delete files that have nothing to do with the cache. So an empty or null getDirectory() returns 0 before touching the disk. EMPTY has capacity 0 and can never hold an entry, so every file would look untracked. A sweep from EMPTY would wipe the folder, so reconcile returns 0 for it as well. The same danger applies to a freshly constructed map before mergeFrom has filled it. I cannot guard against that from inside, because an empty but real map looks the same, so the javadoc says to call it on the map in use. When listFiles returns null, because the folder does not exist yet or cannot be read, the method returns only the count of dropped entries.

The order inside the map has to survive. Walking entrySet or values() is not an access in an access-ordered LinkedHashMap, so neither the drop pass nor the path collection moves anything to the end. Removal goes through the iterator, the same way trim does it, so the walk stays valid.

Notifying listeners needs care. Dropping an entry changes what getStatus returns for that key: the stored status gives way to the empty item's. The header says status changes go to the status listener, so the listener should hear about it. A listener called during the walk might read the map. A get on a present key reorders an access-ordered map and would throw ConcurrentModificationException on the next step. So I collect the dropped keys in a list and notify after the loop, passing getStatus(key), which now falls back to the empty item. The delete listener is not called for these entries, because no file is deleted. It is not called for orphan files either, since no key belongs to them and the callback takes a key. The header comment has to change on this point, since deletions no longer all reach the delete listener. It also says the directory is read only by createPath, which stops being true.

Only plain files are swept. A subfolder inside the cache directory is not something createPath ever produces, and deleting it would fail anyway if it were not empty, so isFile skips it. The count includes only files whose delete actually succeeded, so the number returned reflects what changed on disk.

Everything else stays as it is. No field is added, so the serialized form and the saved index keep loading. The constructor, the getters and setters, trim's conditions, createPath and mergeFrom behave as before. The lines that call into the map from elsewhere compile and get the same results. Besides the header, I also mend the class javadoc, the comment on directory, and the comment in trim to say where left-behind files now go. I add imports for ArrayList, HashSet, List and Set.

A test can use the existing pattern of new AudioCacheMap(1024, null) together with a temporary folder assigned to AudioCacheMap.directory. It should pin down several things. A cached entry whose file was deleted is dropped, after which isCached is false and getPath is "". An uncached entry with a path keeps its missing file's entry and protects an existing file. An untracked file is deleted while a tracked cached file survives. The count equals dropped entries plus deleted files. EMPTY and an empty directory string both return 0 and leave files alone. The access order of surviving entries is unchanged. A status listener that calls getStatus from its callback must not cause an exception.

@@ -2,9 +2,10 @@
  * Keeps each track's download state (cached flag, status, progress, path and file name) in an
  * access-ordered map capped at capacity. Setters create entries on demand through item, which
  * trims the least recently used entries and deletes their files. Getters never add entries and
- * fall back to an empty item. The static directory is shared by all maps and read only by
- * createPath. Status changes go to the status listener and deletions to the delete listener, both
- * called while the map's lock is held.
+ * fall back to an empty item. The static directory is shared by all maps and read by createPath
+ * and by reconcile, which drops cached entries whose file is gone and deletes files in the
+ * directory that no entry names. Status changes go to the status listener and eviction deletions
+ * to the delete listener, both called while the map's lock is held.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -14,15 +15,21 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's index: a CacheItem per track address, the least recently used first. Past its
- * capacity the oldest entry is dropped and its downloaded file deleted. It is saved and loaded by
- * Java serialization; the listeners are not saved. The methods are synchronized because the
- * saver serializes the map on its worker thread.
+ * capacity the oldest entry is dropped and its downloaded file deleted. Entries evicted before
+ * they were cached leave their file behind, and files can vanish from outside, so reconcile
+ * brings the index and the directory back in line on demand. It is saved and loaded by Java
+ * serialization; the listeners are not saved. The methods are synchronized because the saver
+ * serializes the map on its worker thread.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +40,10 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    /** Where downloads go; AudioCacheService sets it to a folder of the app's files. */
+    /**
+     * Where downloads go; AudioCacheService sets it to a folder of the app's files. While it is
+     * empty, reconcile sweeps nothing.
+     */
     static String directory = "";
 
     interface DeleteListener {
@@ -141,6 +151,74 @@
     synchronized String getName(String key) {
         String name = getItem(key).fileName;
         return name == null ? "" : name;
+    }
+
+    /**
+     * Brings the index and the cache directory back in line and returns how many entries and files
+     * it removed. Entries marked cached whose file no longer exists are dropped, so isCached turns
+     * false and getPath returns "" for them; the status listener hears the status an unknown key
+     * reports. Files in the directory that no entry's path names are deleted, without calling the
+     * delete listener, since no key belongs to them. Entries with a path that are not cached yet
+     * count as tracked, so a download in progress keeps its file. A map that is still to be
+     * merged tracks nothing and would delete every file, so call this on the map in use, at a time
+     * when no evicted download can still be writing.
+     */
+    synchronized int reconcile() {
+        String dir = getDirectory();
+        if (this == EMPTY || dir == null || dir.isEmpty()) {
+            // EMPTY keeps no entries, and an unset directory would mean the working directory, so
+            // neither may sweep files.
+            return 0;
+        }
+        int removed = dropMissing();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read, so there is nothing to sweep.
+            return removed;
+        }
+        Set<String> tracked = trackedPaths();
+        for (File file : files) {
+            // Subfolders are left alone; only plain files the index does not name go.
+            if (file.isFile() && !tracked.contains(file.getAbsolutePath()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the cached entries whose file is gone and returns how many it dropped. */
+    private int dropMissing() {
+        List<String> dropped = new ArrayList<>();
+        // Walking entrySet is not an access, so the entries that stay keep their order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.cached && item.path != null && !new File(item.path).exists()) {
+                it.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        // The listener runs after the walk, so a listener that reads the map cannot break the
+        // iteration. getStatus now falls back to the empty item for these keys.
+        if (statusListener != null) {
+            for (String key : dropped) {
+                statusListener.onStatusChanged(key, getStatus(key));
+            }
+        }
+        return dropped.size();
+    }
+
+    /** The absolute paths of all entries that have one, cached or not. */
+    private Set<String> trackedPaths() {
+        Set<String> paths = new HashSet<>();
+        // values() is not an access either, so collecting the paths leaves the order unchanged.
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                paths.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private CacheItem item(String key) {
@@ -164,7 +242,9 @@
             eldest.remove();
             CacheItem item = entry.getValue();
             // Only entries marked cached with a path lose a file. The listener gets delete's
-            // result, which is false when the file was already gone.
+            // result, which is false when the file was already gone. An evicted entry that has a
+            // path but is not cached yet keeps its file, which reconcile later deletes as
+            // untracked.
             if (item.cached && item.path != null) {
                 boolean deleted = new File(item.path).delete();
                 if (deleteListener != null) {
